The exit/close meeting dialog takes its title and message from whoever creates it, but its three buttons always show whatever labels the inflated layout gives them. A caller that wants different wording, such as "End for everyone" instead of the stock close label, has no way to ask for it short of adding yet another layout. Callers should be able to replace the exit, close and cancel labels, before or after the dialog is shown. Callers that set nothing should see exactly the labels they see today.

The dialog picks one of three layouts depending on the constructor used. onCreate inflates it, looks up btn_close, btn_exit and btn_cancel, fills tv_title and tv_content, and decides which buttons are visible from showActions and singleAction. The only per-instance text the dialog controls is the title and the content. The button labels come entirely from the layout resources. ExitCloseMeetingUtil builds the dialog with the five-argument constructor for both the "close" and the "exit" case, and the same two buttons carry the same labels in both.

So the gap is plain. A caller can change what the dialog asks, but not the words on the buttons that answer it. With the five-argument constructor, the close button means "end the meeting for everyone" when isOwnTheOnlySession is true. In the exit case it is hidden and only exit and cancel remain. A caller that wants the button to say precisely what will happen cannot do it. Another layout per wording would multiply resources for a one-word difference.

I want three small public setters, one per button. Each stores the label and applies it. They follow the pattern the class already uses in setContentVisible: before onCreate the views are null, so only the field is kept for onCreate to read. After onCreate the view is updated at once. Callers then don't need to care whether they configure the dialog before or after show(), the same way the click handlers already read clickListener at tap time.

The alternative the constructors suggest is more constructor parameters. That is a poor fit. The five-argument constructor is already long. The two shorter ones deliberately pick different layouts, and every caller would have to pass three extra nulls or a new overload would be needed for each shape. Setters leave every existing call untouched, and a caller that only wants to rename the close button can do just that.

A second option is to expose the button views through getters and let callers set text themselves. That leaks layout details, because btn_exit is declared as a plain View here. It also fails before onCreate, when the views are still null, which is exactly when callers like ExitCloseMeetingUtil configure the dialog.

For the labels themselves, CharSequence is the natural type, since TextView.setText accepts it and callers can pass a String or a styled text. I treat a null or empty label as "keep what the layout says". That matches how the title is handled: TextUtils.isEmpty(title) leaves tv_title with its layout text. The rule is simple to state and keeps the default path identical to today.

The buttons are held as View, not TextView, so the setter cannot assume it can set text. I put the work in one private static helper. It does nothing when the button is null (before onCreate) or the text is empty. It casts and calls setText only when the button really is a TextView, and Button extends TextView, so an ordinary button qualifies. If some layout wraps the label in a container, the label simply stays as the layout has it instead of the dialog crashing. I document that on the helper rather than guess at child ids the layouts may not have.

To update the cancel label after onCreate, I need a reference to the cancel button beyond onCreate. Today it is a local variable named cancelButton. I turn it into a field next to exitButton and closeButton and assign it in onCreate instead of declaring it. The later cancelButton.setOnClickListener call reads the field with the same name, so the listener wiring stays as it is.

In onCreate I apply the stored labels after the visibility block and before the click handlers are attached. The order among these does not matter for correctness, since setText and setVisibility are independent. Placing it there keeps all "what the buttons look like" code together. A label set for a button that showActions hides is still applied, so the text is right if anything later makes the button visible. For the dialog_confirm layouts reached through the two shorter constructors, the same btn_exit, btn_close and btn_cancel ids are looked up, so the setters work there too.

Take an example. A caller builds the dialog with title "Close meeting?", showActions true and singleAction true, then calls setCloseButtonText("End for everyone") and shows it. Today there is no such call, and the close button shows the layout's label while the exit button is gone. With the change, closeButtonText is stored while closeButton is still null, so the helper returns early. onCreate then finds the button, the helper sees a non-empty text and a TextView, and the close button reads "End for everyone". The exit button stays hidden, and the cancel button keeps its layout label because cancelButtonText is null.

A second example: after show(), the caller calls setCancelButtonText("Stay"). The field cancelButton is already set, so the helper updates the label immediately. If the caller instead passes an empty string, TextUtils.isEmpty is true and the current label stays. Passing null later therefore does not restore the layout text once another label has been applied. I say so in the setter comments so no one expects a reset.

Nothing else in the class changes. The constructors, layout selection, title and content handling, setContentVisible and the three click handlers keep their current lines. The two existing callers, ExitCloseMeetingUtil and VideoMeetingMenuView, compile and behave as before because they set no labels. The class header comment lists what the dialog fills in onCreate, so I extend it to mention that button labels come from the layout unless replaced through the new setters. The new fields get a short comment with the null-or-empty rule, and the helper documents its no-op cases.

A test under Robolectric should pin down four things. First, a dialog with no labels set shows the layout's default text on all three buttons after show(). Second, labels set before show() appear on the matching buttons once onCreate has run, including the close button in the single-action case. Third, a label set after show() updates the visible button at once. Fourth, an empty or null label leaves the text unchanged, both before and after show().

@@ -4,7 +4,8 @@
  * the texts. The theme-only constructor uses dialog_confirm, the content-only one uses
  * dialog_confirm_no_title with no title, and the five-argument one keeps dialog_exit_close_meeting
  * and sets which actions show. onCreate inflates that layout, fills the title and content, and
- * sets button visibility from showActions and singleAction.
+ * sets button visibility from showActions and singleAction. Button labels come from the layout
+ * unless a caller replaces them with setExitButtonText, setCloseButtonText or setCancelButtonText.
  */
 package com.drarerex.ralsalio.view;
 
@@ -42,6 +43,13 @@
     private TextView contentText;
     private TextView titleText;
     private boolean contentVisible;
+    private View cancelButton;
+    /**
+     * Labels set by the caller; null or empty keeps the label the layout gives the button.
+     */
+    private CharSequence exitButtonText;
+    private CharSequence closeButtonText;
+    private CharSequence cancelButtonText;
 
     /**
      * Leaves title, content and showActions at their defaults, so onCreate hides the close button.
@@ -80,6 +88,33 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the label of the exit button. Before onCreate only the field is stored; afterwards
+     * the button is updated at once. A null or empty text leaves the current label.
+     */
+    public void setExitButtonText(CharSequence text) {
+        exitButtonText = text;
+        applyButtonText(exitButton, text);
+    }
+
+    /**
+     * Replaces the label of the close button. Before onCreate only the field is stored; afterwards
+     * the button is updated at once. A null or empty text leaves the current label.
+     */
+    public void setCloseButtonText(CharSequence text) {
+        closeButtonText = text;
+        applyButtonText(closeButton, text);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Before onCreate only the field is stored; afterwards
+     * the button is updated at once. A null or empty text leaves the current label.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        cancelButtonText = text;
+        applyButtonText(cancelButton, text);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +125,7 @@
 
         closeButton = findViewById(R.id.btn_close);
         exitButton = findViewById(R.id.btn_exit);
-        View cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton = findViewById(R.id.btn_cancel);
         contentText = findViewById(R.id.tv_content);
         titleText = findViewById(R.id.tv_title);
         // A null or empty title leaves whatever text the layout gives tv_title.
@@ -113,6 +148,11 @@
             exitButton.setBackgroundResource(R.drawable.setting_btn_left_bg);
         }
 
+        // Labels set before onCreate are applied now; hidden buttons get theirs as well.
+        applyButtonText(exitButton, exitButtonText);
+        applyButtonText(closeButton, closeButtonText);
+        applyButtonText(cancelButton, cancelButtonText);
+
         // The click handlers read clickListener when tapped, so a listener set after show still
         // takes effect.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +187,15 @@
             }
         });
     }
+
+    /**
+     * Sets the label of a button that is a TextView; a null button, a button of another view type
+     * or a null or empty text changes nothing.
+     */
+    private static void applyButtonText(View button, CharSequence text) {
+        if (button == null || TextUtils.isEmpty(text)) return;
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
 }
